Visa stub styling on a document row is one-way. Once setStubVisa has run, the holder keeps the subtitle colour, the status icon, its tint and its visibility, and offers no means of going back to the look the layout gives the row. Holders are recycled, so a row that showed a stub can carry that look into an ordinary document unless the binding code overrides each property itself.

Please let callers return a styled row to its inflated look in one call. Rows that never had stub styling must be left untouched, and existing setStubVisa calls must behave as they do today.

setStubVisa writes five things on two views. It sets the text colour of the subtitle, and on the download/redirect icon it sets the image resource, the tint list, the tint mode SRC_ATOP and the visibility. All of these are persistent view properties, and nothing in the method records what they were before. After the call, the values that came from the layout are no longer available from the holder.

That matters because the holder belongs to a RecyclerView, and DocumentsAdapter binds it again for whatever item lands in that position. A tint list on an ImageView also outlives the drawable it was set for, so an icon set later on the same view takes on the old stub colour too. The ordinary binding path may already override some of these properties, which still has to be checked in the adapter. Even so, it would have to know every property that setStubVisa touches, and that knowledge belongs next to setStubVisa.

I read the inflated values once, when the holder is constructed, and add clearStubVisa to put them back. Construction is the right moment because no binding has run yet, so the values are exactly what the layout produced. The alternative is to pass default resource ids into setStubVisa for ordinary rows, but then the adapter has to repeat the layout's colours, and the method has no way to express "no tint". Taking a snapshot inside setStubVisa is also weaker: by then the adapter has already hidden the icon, and a second stub bind would record the first stub's look as the default.

Take a row whose layout gives a grey subtitle and an untinted icon, and style it with a red subtitle and a red icon tint. Today, if the next bind only sets text and a new icon, the subtitle stays red and the new icon is drawn red. With clearStubVisa called first, the subtitle gets its original ColorStateList back and the tint list returns to null, so the new icon keeps its own colours. A row styled red and then green without a clear in between still returns to grey, because the stored values never change after construction.

The tint mode needs care. ImageView reports null when no mode has been set, and in that state the drawable falls back to its own default, SRC_IN. Setting null explicitly is different: it is passed on to the drawable, which then builds no tint filter, so a tint declared in the layout would disappear. I therefore store SRC_IN when the view reports null. For an untinted icon this has no effect, since there is no colour to apply.

clearStubVisa returns at once unless setStubVisa has run since the last clear. This is more than a shortcut. Assigning a tint list, even a null one, makes ImageView apply it to every drawable it receives from then on, which can wipe a tint that a vector drawable declares for itself. Rows that never showed a stub should not be exposed to that. Within the reset, the tint is restored before the drawable, so the inflated drawable never picks up the stub's colour.

Both methods need the same two casts, so I keep the icon and the subtitle as private properties. The comment that explains what blockFlightTime and infoText mean in this row moves there with them. setStubVisa keeps its signature, applies the same values and still ends by making the icon visible. The adapter has to call clearStubVisa before it binds an ordinary document, and until it does, nothing changes on screen.

A test should style a holder, clear it, and compare the subtitle colours, drawable, tint list and visibility with those of a freshly inflated row. It should also style twice before clearing, to pin down that the first stub never becomes the default. A last case should set an icon on an unstyled holder, call clearStubVisa, and check that the icon is still there.

@@ -1,7 +1,7 @@
 /*
  * Inflates one document row and resolves its child views once, at construction, into an
  * ItemFlightBinding. It also offers setStubVisa, which DocumentsAdapter uses to style visa stubs
- * by state.
+ * by state, and clearStubVisa, which returns such a row to its inflated look.
  */
 package com.ub.onlinetours.ui.orderdetail.adapter.documents
 
@@ -31,6 +31,20 @@
      * Built once per holder, so rebinding a recycled row does no further lookups.
      */
     val binding = bindViews(itemView)
+
+    // In this row blockFlightTime is the download/redirect icon and infoText the subtitle.
+    private val statusIcon = binding.blockFlightTime as ImageView
+    private val subtitleView = binding.infoText as TextView
+
+    // The look the layout gives the row, read before any stub styling can change it
+    private val inflatedSubtitleColors = subtitleView.textColors
+    private val inflatedIcon = statusIcon.drawable
+    private val inflatedIconTint = statusIcon.imageTintList
+    // An unset mode reads as null and acts as SRC_IN, but setting null would switch tinting off.
+    private val inflatedIconTintMode = statusIcon.imageTintMode ?: PorterDuff.Mode.SRC_IN
+    private val inflatedIconVisibility = statusIcon.visibility
+
+    private var isStubVisa = false
 
     // Looks up every required child view and fails with the id of the first missing one
     private fun bindViews(view: View): ItemFlightBinding {
@@ -72,22 +86,37 @@
      * All three arguments are resource ids: a colour for the subtitle text, a drawable for the
      * status icon, and a colour for the icon's tint. DocumentsAdapter calls this after the stub
      * branch has hidden the icon, so the visibility change at the end is what shows it again.
+     * The styling stays on the row until clearStubVisa is called.
      */
     fun setStubVisa(colorSubtitle: Int, infoIcon: Int, colorIcon: Int) {
         val context = binding.rootView.context
 
-        with(binding) {
-            // In this row blockFlightTime is the download/redirect icon and infoText the subtitle.
-            val blockFlightTime = blockFlightTime as ImageView
-            (infoText as TextView).setTextColor(context.getColor(colorSubtitle))
-            blockFlightTime.apply {
-                setImageResource(infoIcon)
-                imageTintList = ContextCompat.getColorStateList(context, colorIcon)
-                // SRC_ATOP colours only the icon's drawn pixels and leaves transparent areas
-                // untouched.
-                imageTintMode = PorterDuff.Mode.SRC_ATOP
-            }
-            blockFlightTime.visibility = View.VISIBLE
+        isStubVisa = true
+        subtitleView.setTextColor(context.getColor(colorSubtitle))
+        statusIcon.apply {
+            setImageResource(infoIcon)
+            imageTintList = ContextCompat.getColorStateList(context, colorIcon)
+            // SRC_ATOP colours only the icon's drawn pixels and leaves transparent areas untouched.
+            imageTintMode = PorterDuff.Mode.SRC_ATOP
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Undoes setStubVisa by restoring the inflated subtitle colour, icon, tint and visibility.
+     * Call it before binding a document that is not a stub. An unstyled row is left alone.
+     */
+    fun clearStubVisa() {
+        if (!isStubVisa) return
+
+        isStubVisa = false
+        subtitleView.setTextColor(inflatedSubtitleColors)
+        statusIcon.apply {
+            // The tint goes first, so the inflated drawable never takes on the stub's colour.
+            imageTintList = inflatedIconTint
+            imageTintMode = inflatedIconTintMode
+            setImageDrawable(inflatedIcon)
+            visibility = inflatedIconVisibility
         }
     }
 }
